A driver record collects validation messages in its error list during import, but that list is null until someone sets a whole list. Every caller has to check for null, create a list, set it and only then add a message. Callers also have no simple way to ask whether a record has any errors. Adding one message, and checking whether any exist, should each take a single call.

The bean keeps its error messages in `arrError`, a `List<String>` that starts out null. The only ways to reach it are `getArrError` and `setArrError`, and the comment on the getter says the list stays null until `setArrError` is called. Code that wants to record one problem has two choices. It can check for null, build a list, hand it to the setter and then add to it. Or it can build every message up front. The order-import path holds one of these beans per imported row, so it is probably the code that pays for this most. Reading the errors back has the same cost: "does this row have errors" means checking for null and then checking for empty.

I want two small methods. `addError(String)` creates the list on first use and appends the message. `hasErrors()` returns true only when the list exists and holds at least one entry. I am not changing the field to start out as an empty list. That would change what the bean serializes for rows with no errors, turning an absent or null array into `[]`, and other code may depend on the null. I am also not changing `getArrError` so that it creates the list, because a getter that creates state would have the same effect whenever Jackson serializes the bean. Neither new name follows the get or is bean pattern, so Jackson does not treat either one as a property, and the JSON shape stays as it is.

Edge cases. A null or empty message is skipped, so an unconditional `addError(someCheck())` does not leave blank entries and does not create the list for nothing. If a caller already passed a list to `setArrError`, `addError` appends to that same list, which keeps the current behaviour where the caller and the bean share one list. If that list is unmodifiable, for example from `Collections.emptyList`, the add throws just as a direct add through the getter already would. I am leaving that as it is rather than quietly copying the list. The new code needs an `ArrayList` import. The getter comment becomes false and has to mention the new way the list gets created. I write the type argument out explicitly to match the style of this older bean.

Examples. On a fresh bean today, `getArrError()` returns null and the caller must build the list. With the new methods, `hasErrors()` on a fresh bean returns false and `getArrError()` still returns null. After `addError("手机号码格式不正确!")`, `getArrError()` returns a one-element list holding that text and `hasErrors()` returns true. Calling `addError(null)` or `addError("")` on a fresh bean leaves `getArrError()` null and `hasErrors()` false.

Tests should pin down four things. A fresh bean reports no errors and still has a null list. The first `addError` creates the list and later calls append in order. Null and empty messages are ignored. A list passed in through `setArrError` receives the appended message, so the same list instance is visible to the caller.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -135,7 +136,7 @@
 
     /**
      * Returns the stored error list itself, so messages a caller adds change this object's list.
-     * It stays null until setArrError is called.
+     * It stays null until setArrError is called or addError records the first message.
      */
     public List<String> getArrError() {
         return arrError;
@@ -374,4 +375,26 @@
         this.taxpayerBankCardID = taxpayerBankCardID;
     }
 
+    /**
+     * Appends one error message, creating the error list on first use. A null or empty message is
+     * ignored and does not create the list. When a list was set through setArrError, the message is
+     * appended to that same list.
+     */
+    public void addError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (arrError == null) {
+            arrError = new ArrayList<String>();
+        }
+        arrError.add(message);
+    }
+
+    /**
+     * Returns true only when the error list exists and holds at least one message.
+     */
+    public boolean hasErrors() {
+        return arrError != null && !arrError.isEmpty();
+    }
+
 }
